The brand list from the navigation request includes every brand the server sends, even brands that have no series at all: no factory list, or factories whose series lists are empty. On a brand-then-series picker, tapping such a brand leads to an empty screen. Callers should be able to ask, when creating the request, for brands without any series to be left out. The existing way of creating the request must behave exactly as today. The cached response and the decision to store it must not depend on this choice.

Today parseBrands walks each letter group and passes its "brandlist" array to parseBrandList, which turns every element into a ClubBrandEntity through parseBrand and adds it unconditionally. parseBrand sets id, name, logo and first letter, and attaches a series map only when "fcactorylist" is present. parseFactoryMap skips factory entries that lack "bbslist", but it still keeps a factory whose "bbslist" is an empty array, mapping it to an empty list. So a brand can come out with no map at all, with an empty map, or with a map whose lists are all empty. In every one of those cases the brand has nothing to drill into, yet it sits in the result next to the others.

Filtering these brands in each screen would duplicate the logic. It would also depend on getters of the entity classes. The parser already knows the series map at the moment it builds the brand, so that is the natural place to decide. I want this as an opt-in choice, because some callers may want the full list, for example to show every brand in an index. The existing callers construct the request with four arguments and must keep today's output.

The option goes on the constructor. The current four-argument constructor delegates to a new five-argument one, passing false for the new flag. The new constructor does what the old one did and also stores the flag in a field. I prefer this to a setter. The caller-facing pattern in the club requests helper is to build the request and then immediately call loadBrands or request. A constructor argument keeps the choice fixed for the life of the instance, which matches how forceRefresh and cacheEnabled are handed in.

Inside parseBrand I reorder the work. The "fcactorylist" array is read and turned into a map first. Then, if the flag is on and the map holds no series, the method returns null. Otherwise it builds the entity as before and attaches the map only when it is non-null, so a brand without the key still keeps no series map. The reorder has no visible effect: the JSON reads are side-effect free, and the fields are set the same way. A small private helper, hasSeries, answers the question. A null map gives false. Otherwise it looks for any value list that is not empty. parseBrandList then adds a brand only when parseBrand returns non-null. With the flag off, parseBrand never returns null, so that check changes nothing.

The subtle part is the cache. The current condition writes the cache only when the parsed brand list is non-empty and the etag differs from the version, and only if cacheEnabled is set. If I leave that condition as is, turning on the filter could empty the list. The request would then skip storing a perfectly valid response body and its etag, and the stored version would go stale. The stored body is the raw response[0], not the filtered list, so whether to store it should depend on what the server sent. I therefore count the brands the server listed while walking the letter groups, summing each "brandlist" length, and base the condition on that count being positive. Without filtering, parseBrandList adds exactly one entity per array element, so the count equals the old list size. The condition is therefore unchanged for existing callers. The `getBrandEntities() != null` part was always true right after setBrandEntities, so dropping it loses nothing.

I read brandlistArray.length() before parseBrandList runs. A missing "brandlist" already fails today with a NullPointerException inside parseBrandList. Reading the length first fails the same way one line earlier, so the behaviour for malformed input stays the same. I leave the existing `etag != version` comparison exactly as it is. That is a separate matter, and this option should not alter it.

Here is an example. Group A holds brand X, with one factory and two series in its "bbslist", and brand Y, which has no "fcactorylist". Group B holds brand Z, whose only factory has an empty "bbslist". With the four-argument constructor, the result has three brands, X, Y and Z; X and Y are marked A and Z is marked B. Y has no series map, and Z has a map with one empty list. The server count is 3, so with cacheEnabled and a new etag the body is stored. With the flag on, the result holds only X, but the server count is still 3, so the cache write happens exactly as before. If the body's lists contain only Y and Z, the filtered result is empty, yet the response still gets cached.

A response with returncode 304 still yields null, and a non-zero code other than 304 still yields an entity carrying only its returncode. Neither path reaches the parsing of brands. A brand with factories only partly filled, for example one factory with series and one with an empty list, passes the filter with both factories in its map. I filter whole brands, not factories, so the series screen still shows the same factory grouping it does today.

The comments need mending. The one on parseBrand should still say that a brand without "fcactorylist" keeps no series map, and should add that skipped brands come back as null. The flat-list comment in parseBrands should mention that skipped brands are absent. The cache comment should say the decision rests on the server's brand count rather than the returned list.

A test should pin down several cases on a fixed JSON body. With the four-argument constructor, the example above gives three brands in server order. With the flag on, it gives only X, carrying its single factory and two series. With the flag on and every brand empty, the entity has an empty brand list and returncode 0, and the cache write still happens when cacheEnabled is set and the etag differs. A 304 body still returns null in both modes.

@@ -56,15 +56,30 @@
 	 * passed to parseLongOrDefault.
 	 */
 	private long cacheTimestamp = 0;
+	/**
+	 * When set, brands whose factories list no series at all (no "fcactorylist", or only empty
+	 * "bbslist" arrays) are left out of the parsed result. The cached body is never filtered.
+	 */
+	private boolean skipBrandsWithoutSeries;
 
 	/**
 	 * 构造方法
 	 */
 	public ClubBrandSeriesRequest(final Context context, final RequestCallback listener,
 			final boolean forceRefresh, final boolean cacheEnabled) {
+		this(context, listener, forceRefresh, cacheEnabled, false);
+	}
+
+	/**
+	 * 构造方法
+	 * @param skipBrandsWithoutSeries true to leave out brands that have no series to show
+	 */
+	public ClubBrandSeriesRequest(final Context context, final RequestCallback listener,
+			final boolean forceRefresh, final boolean cacheEnabled, final boolean skipBrandsWithoutSeries) {
 		super(context, listener);
 		this.forceRefresh = forceRefresh;
 		this.cacheEnabled = cacheEnabled;
+		this.skipBrandsWithoutSeries = skipBrandsWithoutSeries;
 		cacheTimestamp = StringUtils.parseLongOrDefault(HttpCacheDb.getInstance().queryTime(tag) , 0L);
 	}
 
@@ -108,21 +123,26 @@
 			}else if(result.getReturncode() == 0){
 				JSONArray jsonArray = jsonObject.optJSONArray("result");
 				List<ClubBrandEntity> brands = new ArrayList<ClubBrandEntity>();
+				// Brands the server listed, counted before any are skipped, so the cache decision
+				// does not depend on skipBrandsWithoutSeries.
+				int serverBrandCount = 0;
 				// Each element is one letter group, and its "firstletter" is stamped on every
 				// brand in its "brandlist", so brands come out as one flat list in server order;
 				// e.g. group A with two brands and group B with one give a list of three, the
-				// first two marked A.
+				// first two marked A. Skipped brands are simply absent from the list.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.optJSONObject(i);
 					JSONArray brandlistArray = object.optJSONArray("brandlist");
+					serverBrandCount += brandlistArray.length();
 					brands.addAll(parseBrandList(object.optString("firstletter"),brandlistArray));
 				}
 				result.setBrandEntities(brands);
 
 				String etag = response[1];
-				// The cache is touched only for a non-empty brand list whose etag differs from the
-				// version sent, and only when cacheEnabled is set.
-				if (result.getBrandEntities() != null && !result.getBrandEntities().isEmpty() && etag != version){
+				// The cache is touched only when the server listed at least one brand (even if all
+				// were skipped, since the stored body is the full response) and the etag differs
+				// from the version sent, and only when cacheEnabled is set.
+				if (serverBrandCount > 0 && etag != version){
 					if(cacheEnabled){
 						HttpCacheDb cacheDb = HttpCacheDb.getInstance();
 						// The old row is deleted before the add so one row per key remains.
@@ -153,23 +173,49 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.optJSONObject(i);
 			ClubBrandEntity brand = parseBrand(firstLetter,object);
-			brands.add(brand);
+			if(brand != null){
+				brands.add(brand);
+			}
 		}
 		return brands;
 	}
 
 	private ClubBrandEntity parseBrand(String firstLetter,JSONObject object) {
+		// The key is read as spelled, "fcactorylist"; a brand without it keeps no series map.
+		JSONArray array = object.optJSONArray("fcactorylist");
+		Map<FactoryEntity, List<SeriesEntity>> seriesMap = null;
+		if(array != null){
+			seriesMap = parseFactoryMap(array);
+		}
+		// Skipped brands come back as null and are left out by parseBrandList.
+		if(skipBrandsWithoutSeries && !hasSeries(seriesMap)){
+			return null;
+		}
 		ClubBrandEntity brand = new ClubBrandEntity();
 		brand.setId(object.optInt("brandid"));
 		brand.setName(object.optString("brandname"));
 		brand.setLogo(object.optString("brandimg"));
 		brand.setFirstletter(firstLetter);
-		// The key is read as spelled, "fcactorylist"; a brand without it keeps no series map.
-		JSONArray array = object.optJSONArray("fcactorylist");
-		if(array != null){
-			brand.setSeriesEntitis(parseFactoryMap(array));
+		if(seriesMap != null){
+			brand.setSeriesEntitis(seriesMap);
 		}
 		return brand;
+	}
+
+	/**
+	 * True when at least one factory in the map lists a series; a null or empty map, or one whose
+	 * factories all have empty lists, has none.
+	 */
+	private boolean hasSeries(Map<FactoryEntity, List<SeriesEntity>> seriesMap){
+		if(seriesMap == null){
+			return false;
+		}
+		for (List<SeriesEntity> seriesList : seriesMap.values()) {
+			if(!seriesList.isEmpty()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Map<FactoryEntity, List<SeriesEntity>> parseFactoryMap(JSONArray array){
